A play-history entry carries a playback position and a total length, but it cannot say how far through the video the viewer is or how much is left. Any screen that wants a progress bar or a "time left" label has to do that arithmetic itself, including the cases where a value is missing, the length is zero, or the position lies outside the video. Let an entry report its watched percentage and its remaining time, with a clear "not known" answer when the data is not there. The existing accessors and the saved form of an entry must stay as they are.

The entry holds `playTime` and `duration` as two independent boxed `Long` values. `getPlayTime` and `getDuration` hand back exactly what was set, and nothing relates one to the other. For a history list the interesting fact is usually the relation: a quarter watched, or ninety minutes left. Today each caller that wants it has to unbox two values that may be null, divide by a length that may be zero, and decide what to do with a position past the end.

That arithmetic is short, but easy to get subtly wrong in several places. Dividing by a zero length throws an `ArithmeticException`, and unboxing an unset value throws a `NullPointerException`. A position slightly beyond the length gives a negative remainder. Two screens that settle these cases differently would show different progress for the same entry. The model owns both numbers, so the rules belong beside them.

I want two answers from the entry: `playedPercent` and `remainingTime`. Both are computed on each call from the two fields. Storing a percentage would mean refreshing it from `setPlayTime` and `setDuration`, and it would add a field to a class whose serialized form has to keep loading. Computing on demand avoids that entirely, and there is no second copy to fall out of step. A static constant for the full percentage adds nothing to the serialized data either, and `serialVersionUID` stays as it is.

The names deliberately lack a `get` prefix. This is a bean, and it is probably passed through a library that discovers properties by their getters, although that still has to be checked. Under such a library, a method called `getPlayedPercent` could appear as an extra property in whatever is written out. A plain method name keeps the derived values out of that, at the small cost of differing from the accessors around it. I note the reason in the comment so nobody renames the methods for symmetry later.

For missing data I return null, which is how this class already expresses "not set". Zero would be misleading, because an entry with no known length would look the same as one that has just been started. A sentinel such as -1 would be one more convention to learn, and could slip into a progress bar unnoticed. So the percentage is an `Integer` and the remaining time a `Long`, and both are null when the position is unset, the length is unset, or the length is zero or negative. Callers have to check before unboxing, as the header comment already asks of them.

A position outside the video is a different case, because there is still a sensible answer. I limit it to the range from zero to `duration` before using it, so the percentage always falls between 0 and 100 and the remaining time is never negative. The stored `playTime` is not touched. `getPlayTime` keeps returning the raw value, and I say so on that getter, since the two views of the position can now differ.

Take a position of 1800000 and a length of 7200000. The present class can only return those two numbers; with the new methods the entry also answers 25 percent and 5400000 remaining. With a position of 7500000 against the same length, straightforward caller arithmetic would give 104 percent and -300000 left, while the entry answers 100 and 0. With a length of 0 the same caller arithmetic would throw, and the entry answers null to both questions.

Integer division rounds the percentage down, and I want that. A position of 7199000 out of 7200000 gives 99, so 100 appears only once the position has reached the end. The other side of this is that an entry watched for a few seconds of a long film shows 0, which is correct if not very visible. A screen that wants a minimum sliver can add one itself. The multiplication by 100 is done in `long`, which leaves ample room for any realistic playback length.

The calculation relies on both fields using the same unit. I know that `PlayHistoryShowUtils` divides `getDuration()` by 1000 to get seconds, so the length is probably in milliseconds. Whether every place that fills in `playTime` uses milliseconds too still has to be checked before a screen adopts the percentage. I write the requirement on the fields, and leave `remainingTime` in that shared unit without converting it, so the model commits to nothing it cannot enforce.

A test should pin the quarter-watched example, a position exactly at the length giving 100 and 0, one just short of it giving 99, and positions below zero and beyond the end. It should also cover null for each missing field and for a zero length, and confirm that `getPlayTime` still returns an out-of-range value after both methods have been called. Finally, changing `playTime` and asking again should give the new figure, which shows that nothing is being remembered.

@@ -5,7 +5,8 @@
  * state is the key pair of album id and role id. setIptvAlbumId and setRoleid both rebuild the
  * stored localKey as "albumId_roleid", while getLocalKey builds the same string fresh from the two
  * current values. Most fields are boxed types that stay null until set, so callers that unbox them
- * must check first.
+ * must check first. playedPercent and remainingTime derive the viewing progress from the playback
+ * position and length on each call; they store nothing and answer null when it is not known.
  */
 package com.letv.tv.http.model;
 
@@ -20,6 +21,11 @@
      * change it only when old serialized data should be rejected.
      */
     private static final long serialVersionUID = -188651400015091401L;
+
+    /**
+     * Value of playedPercent once the playback position has reached the end.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Kept in the form "<iptvAlbumId>_<roleid>". With album id 123 and role id R it reads "123_R",
@@ -35,8 +41,15 @@
     private String albumName; // 专辑视频名称
     private String videoName; // 视频名称
     private String seriesNum;
+    /**
+     * Playback position, kept as given even if it is negative or past the end. It must be in the
+     * same unit as duration for playedPercent and remainingTime to be right.
+     */
     private Long playTime;  // 播放时长
     private String lastTime;
+    /**
+     * Total length; null, zero or a negative value means the progress is not known.
+     */
     private Long duration;  // 该影片的总长度
     private String imgPic;  // 图片信息
     private String img_400X300;
@@ -173,6 +186,10 @@
         this.seriesNum = seriesNum;
     }
 
+    /**
+     * Returns the position exactly as it was set; only playedPercent and remainingTime limit it to
+     * the length of the video.
+     */
     public Long getPlayTime() {
         return playTime;
     }
@@ -195,6 +212,40 @@
 
     public void setDuration(Long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Watched share of the video from 0 to 100, rounded down so that 100 means the end has been
+     * reached, or null when the position or length is not known. It has no "get" prefix so that
+     * bean-based serializers do not take it for a stored property.
+     */
+    public Integer playedPercent() {
+        if (!hasKnownProgress()) {
+            return null;
+        }
+        return (int) (positionWithinDuration() * FULL_PERCENT / duration);
+    }
+
+    /**
+     * Time left to watch, in the unit of duration and never negative, or null when the position or
+     * length is not known. Named without "get" for the same reason as playedPercent.
+     */
+    public Long remainingTime() {
+        if (!hasKnownProgress()) {
+            return null;
+        }
+        return duration - positionWithinDuration();
+    }
+
+    private boolean hasKnownProgress() {
+        return playTime != null && duration != null && duration > 0;
+    }
+
+    /**
+     * Limits the position to the range 0 to duration; call it only when hasKnownProgress is true.
+     */
+    private long positionWithinDuration() {
+        return Math.max(0L, Math.min(playTime, duration));
     }
 
     public String getImgPic() {
